The kind 21 test checks type parameter placement at a single point: offset 2, second parameter, index 3. Nothing pins down that the first parameter gets the offset itself, or that an offset of zero gives plain list positions. An off-by-one in how the offset and the position combine could therefore go unnoticed. The test also spells out the reflected parameter list by hand. The tests should cover the first position, the zero offset and an empty parameter list, and should build the parameter list from the fixture class so further cases stay short.

Today job21PlacesTypeParametersAfterTheOffset builds a TypeParameterResolver for Box with offset 2. It passes a hand-written List.of of two ReflectTypeParameter wrappers, one per variable of Box. It then asks kind 21 for the second variable only and expects index 3, the same owner, and the resolver carried in the parameter's context. A variable from Map that is not in the list yields null.

That single probe leaves the arithmetic under-constrained. An index of 3 for position 1 at offset 2 fits offset + position. It would also fit a rule that is off by one at the start of the list, or that ignores the offset for some positions. Position 0 is never checked, and offset 0 is never checked. Those are the two boundaries where mistakes in this kind of counting usually hide.

I want to keep the existing check exactly as it is and add cases around it. In the same test, I add a second lookup at offset 2 for the first variable, which must give index 2, the offset itself. I also add a separate test that uses offset 0. There, the first variable must get index 0 and the second index 1, and both must carry Box's LazyJavaClass as owner. For example, at offset 2 the new first-position probe expects 2 beside the existing 3. At offset 0 the two probes expect 0 and 1.

The new test also builds a resolver over an empty parameter list and asks it for Box's first variable. The existing comment says a variable not in the resolver's list yields null. An empty list is the simplest form of that case, so null is the expected result. This case shows the resolver does not fall back to some default index when it has nothing to match. I pass List.of() for this, which fits how the file already builds lists.

Writing the two-element wrapper list by hand twice would be noisy. So I add a small helper next to javaClass that walks a class's getTypeParameters in declaration order and wraps each variable in a ReflectTypeParameter. The existing test switches to it, which keeps the same two wrappers in the same order, so the checks there mean what they meant before. The helper returns a raw List, as the file already does with raw Collection and raw Class in its helpers. An ArrayList is filled in a plain loop, and ArrayList and TypeVariable are already imported.

One thing I rely on is that the resolver matches a probe by the underlying type variable, not by wrapper identity. The current test already probes with a fresh ReflectTypeParameter that is not the one in the list and still gets index 3. So matching is probably by the wrapped variable, and the helper's freshly built wrappers should behave the same.

I keep the new cases on Box rather than adding a third type parameter to the fixture. Two parameters are enough to separate position 0 from position 1, and changing the fixture would shift the meaning of the existing offset check. The Box comment currently says its parameters check that indexes are placed after an offset. I widen that comment so it also covers counting from zero, and it stays true.

Nothing outside the tests changes. No check is dropped or loosened: the existing index 3, owner, context and Map null assertions stay as they are. The new assertions pin down the rule the comment states, offset plus list position, at both ends of the list and at both a zero and a non-zero offset.

@@ -63,7 +63,8 @@
     }
 
     /**
-     * Two type parameters let the test check that indexes are placed after an offset.
+     * Two type parameters let the test check that indexes are placed after an offset, and that
+     * they count from zero when there is no offset.
      */
     static class Box<A, B> {
     }
@@ -73,6 +74,17 @@
      */
     private static LazyJavaClass javaClass(Class klass) {
         return new LazyJavaClass(CONTEXT, new ReflectClass(klass), null, AnnotationLists.EMPTY);
+    }
+
+    /**
+     * Wraps each type variable of a reflected class, in declaration order.
+     */
+    private static List typeParameters(Class klass) {
+        final List parameters = new ArrayList<>();
+        for (TypeVariable variable : klass.getTypeParameters()) {
+            parameters.add(new ReflectTypeParameter(variable));
+        }
+        return parameters;
     }
 
     /**
@@ -133,14 +145,32 @@
         final TypeVariable[] variables = Box.class.getTypeParameters();
         final LazyJavaClass owner = javaClass(Box.class);
         // With offset 2, the second parameter, at list position 1, gets index 2 + 1 = 3.
-        final TypeParameterResolver resolver = new TypeParameterResolver(CONTEXT, owner,
-                List.of(new ReflectTypeParameter(variables[0]), new ReflectTypeParameter(variables[1])), 2);
+        final TypeParameterResolver resolver = new TypeParameterResolver(CONTEXT, owner, typeParameters(Box.class), 2);
         final JavaTypeParameter parameter = (JavaTypeParameter) new FunctionDispatcher(21, resolver).invoke(new ReflectTypeParameter(variables[1]));
         assertEquals(3, parameter.index);
         assertSame(owner, parameter.owner);
         assertSame(resolver, parameter.context.typeParameterResolver);
+        // The first parameter, at list position 0, gets the offset itself.
+        assertEquals(2, ((JavaTypeParameter) new FunctionDispatcher(21, resolver).invoke(new ReflectTypeParameter(variables[0]))).index);
         // A type variable that is not in the resolver's list yields null.
         assertNull(new FunctionDispatcher(21, resolver).invoke(new ReflectTypeParameter(Map.class.getTypeParameters()[0])));
+    }
+
+    @Test
+    public void job21CountsFromZeroWithoutAnOffset() {
+        final TypeVariable[] variables = Box.class.getTypeParameters();
+        final LazyJavaClass owner = javaClass(Box.class);
+        // With offset 0, each parameter's index is its list position.
+        final TypeParameterResolver resolver = new TypeParameterResolver(CONTEXT, owner, typeParameters(Box.class), 0);
+        final JavaTypeParameter first = (JavaTypeParameter) new FunctionDispatcher(21, resolver).invoke(new ReflectTypeParameter(variables[0]));
+        final JavaTypeParameter second = (JavaTypeParameter) new FunctionDispatcher(21, resolver).invoke(new ReflectTypeParameter(variables[1]));
+        assertEquals(0, first.index);
+        assertEquals(1, second.index);
+        assertSame(owner, first.owner);
+        assertSame(owner, second.owner);
+        // A resolver with no parameters finds none, so the variable yields null.
+        final TypeParameterResolver empty = new TypeParameterResolver(CONTEXT, owner, List.of(), 0);
+        assertNull(new FunctionDispatcher(21, empty).invoke(new ReflectTypeParameter(variables[0])));
     }
 
     @Test
